When a cart check fails with an error that allows a retry, the cart screen shows a snackbar with a retry action. If the user leaves the cart before acting on it, the offer is lost: nothing brings it back on return, though the check is still unresolved.

Coming back to the cart should present the latest unanswered retry again, with the same message and action. It should stop coming back once a new cart check has started from this screen or an error without retry has taken its place. Errors without retry should not be repeated.

The retry offer exists only as an event in flight. An error from `checkoutFragmentPool.errorDetected` with `allowRetry` true is mapped into a snackbar, and the subscriber calls `checkCart` when that snackbar emits. The whole chain is registered with `ensureOnAppearingDispose`, so it belongs to one appearance of the fragment. Nothing in the class remembers that an offer was made.

That is a poor match for the snackbar's own lifetime. `LENGTH_INDEFINITE` says the offer should stand until somebody deals with it, yet leaving the cart ends the subscription behind it, going by the helper's name and the comment about a fresh set per appearance. On return `subscribeFragmentOnAppearingDisposables` listens for new errors only. I expect `errorDetected` not to replay old ones, though that still has to be checked, and I want a solution that is right either way.

The fragment therefore needs a little state that outlives an appearance: the last retry offer that has not been acted on. I keep it as a nullable function, `pendingRetryOffer`, which shows the snackbar and wires up its action. Storing the function rather than the error means the first showing and every later one run exactly the same code, so message, action label and duration cannot drift apart. Each call makes a new subscription and registers it for the current appearance, which matters because the earlier one is finished by then.

The obvious alternative is to let the error subscription live until `onDestroy`, as the view model's own subscriptions do. I reject it because the fragment would then react to checkout errors while another page is in front and could put a cart snackbar over it. It also would not bring back a snackbar that has already gone. Remembering the offer and leaving the subscriptions tied to visibility is the smaller and safer step.

Clearing matters as much as storing. Two events on this screen start a cart check: the snackbar action and `navigateToNextPageObservable`. Both go through a private `startCartCheck`, which sets the pending offer to null and then calls `checkCart(this)`. The order is deliberate: if the check fails at once and emits a retryable error before returning, that error stores its own offer, and clearing afterwards would wipe it out.

An error without retry also clears the pending offer. It is the more recent verdict on the cart, and bringing back an older retry after it would contradict what the user was last told. Such errors are still shown with the same arguments as today and are not stored, so they appear once and do not return. If several retryable errors arrive, each opens its own snackbar as it does now, but only the last is remembered, since one retry covers the whole cart.

Restoring happens in `onSupportVisible`, and the timing needs care. I read the pending offer before subscribing, then let the listeners attach and `viewModel.onAppearing()` run, and only then show it if the field still holds that same function. If appearing leads straight to a new check, the field is null or holds a newer offer, and the old one stays quiet. If `errorDetected` does replay its last error on subscription, the replay stores and shows a fresh offer, the comparison fails, and the user does not get the snackbar twice. Reference equality is enough, because every error builds its own function around its own data.

Take one retryable error with the message "No connection". The user ignores the snackbar, opens another page and comes back. Under the present lines the return creates new subscriptions, calls `onAppearing` and shows nothing unless another error is emitted. Under the new lines the pending offer is still set after `onAppearing`, so "No connection" appears again with the `ry_common_upon_error_retry` action, and tapping it calls `checkCart`. Now let the user tap retry before leaving, with a check that succeeds: the field became null when the check started, so the return shows no snackbar, just as today.

There is one judgement call: a user may dismiss the snackbar without choosing retry. I treat that as unanswered, so the offer returns on the next visit. The cart still has not passed its check, and a reminder on return is cheap. I also cannot tell from the subscription whether the adapter reports a dismissal in some distinct way, so I keep the rule simple. The retry runs against the cart as it is at that moment, so an offer made before the user changed items is not stale in any harmful sense.

The state is a plain field, so it lasts as long as the fragment instance does. `FragmentRepository` creates the fragment with its no-argument constructor, and that stays as it is. I do not try to carry the offer through process death: a function cannot go into a `Bundle`, and a user who returns after that can simply press on to the next page, which runs the same check. The header comment has to mention the repeated offer, since it summarises how errors are handled here.

Tests should drive `errorDetected` with a subject and a fake snackbar adapter. A retryable error followed by invisible and visible should produce two identical snackbar requests, and the action on the second should call `checkCart` once. The same sequence with a retry tap, a next-page event or an error without retry before leaving should produce no repeat. Two further cases are worth pinning: a check that fails synchronously must leave its new offer pending, and a replaying `errorDetected` must lead to a single snackbar on return.

@@ -3,8 +3,10 @@
  * dynamic app values. Each time the fragment becomes visible it subscribes to checkout errors and
  * to the view model's navigation streams, then tells the view model it is appearing. Error events
  * become snackbars. Retryable errors and the "next page" event both call
- * checkoutFragmentPool.checkCart. View model subscriptions are released only in onDestroy, so
- * visibility changes alone leave them in place.
+ * checkoutFragmentPool.checkCart. A retry the user has not acted on is offered again the next
+ * time the fragment becomes visible, until a new cart check starts or an error without retry
+ * takes its place. View model subscriptions are released only in onDestroy, so visibility
+ * changes alone leave them in place.
  */
 package de.valdalix.android.blue.cart.fragments
 
@@ -36,6 +38,11 @@
     @Inject lateinit var checkoutFragmentPool: CheckoutFragmentPool
     @Inject lateinit var snackbarAdapter: SnackbarAdapter
 
+    // Shows the last retry offer the user has not acted on, or null if there is none. It is kept
+    // in the fragment because the snackbar's subscription belongs to a single appearance, while
+    // the offer has to survive until the user comes back.
+    private var pendingRetryOffer: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding's viewModel must be set before the view is returned so the layout's
         // expressions have data.
@@ -56,10 +63,19 @@
     }
 
     override fun onSupportVisible() {
+        val unansweredRetryOffer = pendingRetryOffer
+
         // Listeners are attached before viewModel.onAppearing(), so any navigation event the view
         // model emits while appearing already has a subscriber.
         subscribeFragmentOnAppearingDisposables()
         viewModel.onAppearing()
+
+        // The old offer is only repeated if nothing has replaced or cleared it while appearing.
+        // Otherwise a new error would be shown twice, or a retry offered during a running check.
+        if (pendingRetryOffer === unansweredRetryOffer) {
+            unansweredRetryOffer?.invoke()
+        }
+
         super.onSupportVisible()
     }
 
@@ -76,19 +92,41 @@
     }
 
     /**
+     * Every cart check of this screen starts here. The pending offer is cleared before the check
+     * runs, so that an error raised immediately by the check can store its own offer.
+     */
+    private fun startCartCheck() {
+        pendingRetryOffer = null
+        checkoutFragmentPool.checkCart(this)
+    }
+
+    /**
      * This runs on every onSupportVisible, so each disposable is registered with
      * ensureOnAppearingDispose and a fresh set is created per appearance.
      */
     override fun subscribeFragmentOnAppearingDisposables() {
-        // Retryable errors show a snackbar whose action re-checks the cart
-        val errorRetryDisposable = checkoutFragmentPool.errorDetected.filter { it.allowRetry }.flatMap {
-            // LENGTH_INDEFINITE keeps the snackbar up until it is acted on or dismissed. flatMap
-            // lets a new error open another snackbar while one is still showing.
-            snackbarAdapter.showSnackbar(it.errorMessage, R.string.ry_common_upon_error_retry, BaseTransientBottomBar.LENGTH_INDEFINITE)
-        }.subscribe { checkoutFragmentPool.checkCart(this) }
+        // Retryable errors show a snackbar whose action re-checks the cart. The offer is also
+        // remembered, so onSupportVisible can repeat it if the user leaves without acting on it.
+        val errorRetryDisposable = checkoutFragmentPool.errorDetected.filter { it.allowRetry }.subscribe { checkoutError ->
+            val retryOffer: () -> Unit = {
+                // LENGTH_INDEFINITE keeps the snackbar up until it is acted on or dismissed. Each
+                // offer has its own subscription, so a new error can open another snackbar while
+                // one is still showing.
+                val retryDisposable = snackbarAdapter
+                    .showSnackbar(checkoutError.errorMessage, R.string.ry_common_upon_error_retry, BaseTransientBottomBar.LENGTH_INDEFINITE)
+                    .subscribe { startCartCheck() }
+                ensureOnAppearingDispose(retryDisposable, this)
+            }
+
+            pendingRetryOffer = retryOffer
+            retryOffer()
+        }
         ensureOnAppearingDispose(errorRetryDisposable, this)
 
+        // Errors without retry are shown once. They supersede an earlier offer, which must not
+        // come back after them.
         val errorDisposable = checkoutFragmentPool.errorDetected.filter { !it.allowRetry }.flatMap {
+            pendingRetryOffer = null
             snackbarAdapter.showSnackbar(it.errorMessage, 0, 0)
         }.subscribe()
         ensureOnAppearingDispose(errorDisposable, this)
@@ -100,7 +138,7 @@
 
         // Moving to the next page goes through the same cart check as a retry, not straight to a
         // checkout screen.
-        val toCheckoutDisposable = viewModel.navigateToNextPageObservable.subscribe { checkoutFragmentPool.checkCart(this) }
+        val toCheckoutDisposable = viewModel.navigateToNextPageObservable.subscribe { startCartCheck() }
         ensureOnAppearingDispose(toCheckoutDisposable, this)
 
         // If fragmentManager is null, for example after detaching, the event is ignored.
